The device checks only describe internal storage. Nothing reports the size or usage of shared external storage, and there is no way to ask whether that storage is mounted and writable. The app's footprint also covers only its internal files directory, so anything it keeps in its external files or cache directories goes uncounted. Screens such as the download settings therefore cannot show space on the second volume. We want the same whole-megabyte figures for shared external storage, safe answers when it is missing, and a measure of the app's external footprint. Existing results must stay exactly as they are.

Today the storage queries all point at `Environment.getDataDirectory()`. `getInternalStorageSpace` multiplies block count by block size, and `getInternalUsedSpace` multiplies the blocks that are not available to the app by block size. Both then divide by `MEGABYTE`, so the result is whole megabytes rounded down. `getAppSpace` walks `context.getFilesDir()` through `folderSize`. Only one volume is ever described, and only one of the app's directories. The download settings screen builds its indicator from these internal figures, and it has nothing to call for the shared external volume.

The gap is in this class's own job: reporting storage. I want three volume-level answers for external storage. The first says whether it is mounted for writing. The second gives its total size in MB. The third gives how much of it is used in MB. I also want one app-level answer: how much the app holds in its external files and external cache directories.

The arithmetic for total and used space would otherwise appear twice. To avoid that, I move it into two private helpers that take a `StatFs` and return bytes. The public methods pass in a `StatFs` for the right path and divide by `MEGABYTE` last. This keeps the rule from the header comment: compute in bytes, divide last, drop the remainder. The two internal methods become one-liners that build the same `StatFs` on the data directory and call the helpers. Their results are unchanged.

For example, take a `StatFs` that reports 1000 blocks of 4096 bytes with 600 available. Today `getInternalStorageSpace` gives 4,096,000 / 1,048,576 = 3, and `getInternalUsedSpace` gives 400 × 4096 = 1,638,400 / 1,048,576 = 1. The helpers do the same multiplications in the same order, and the division stays the final step, so the new code gives the same 3 and 1. The comment about multiplying before dividing moves into the total helper. It now says that the callers do the final division, which keeps it true.

For availability I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. This matters for more than the public flag. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and an unmounted or removed volume is exactly that case. So a private `externalStat()` returns null unless the state is `MEDIA_MOUNTED`, and the two external size methods return 0 when it is null. A read-only mount counts as unavailable, and its sizes also read 0. I am choosing that deliberately, because a caller planning downloads cares about a volume it can write to. The javadoc says "not mounted for writing" so no one expects figures for a read-only card. `externalStat()` also guards against a null `getExternalStorageDirectory()`, which costs nothing.

There is a small window in which the volume could be unmounted between the state check and the `StatFs` call. I am not adding a try/catch for it. Every other method here lets platform exceptions through, and a broad catch would hide real failures as 0. The state check covers the ordinary cases: no card, removed, ejected, or shared over USB.

I use `Environment.getExternalStorageDirectory()` for the volume stats, not a path derived from a `Context`. That keeps the external size methods without arguments, like their internal counterparts, and the file already reaches the data directory through `Environment` in the same way. The call is probably deprecated on newer API levels, but `StatFs` still works on the path it returns. The app never reads from or writes to that path; it only asks for block counts.

For the app's external footprint, `getAppExternalSpace(Context)` sums `folderSize(context.getExternalFilesDir(null))` and `folderSize(context.getExternalCacheDir())`, then divides once. Both context calls return null while external storage is unavailable. `folderSize` already treats null or a missing path as 0 bytes, so nothing extra is needed there, and I note that in a comment. Summing bytes before dividing matters. With 1,000,000 bytes of files and 600,000 bytes of cache, the sum is 1,600,000, and 1,600,000 / 1,048,576 = 1. Dividing each part separately would give 0 + 0 = 0.

I considered folding the external directories into `getAppSpace` instead. The download settings screen adds `getAppSpace` to `getInternalUsedSpace` to fill its secondary progress. Counting bytes from another volume there would mix two disks in one bar and change a figure callers rely on. So `getAppSpace` stays exactly as it is, and the external footprint gets its own method. I also leave the used-space definition alone. It counts blocks not available to the app, reserved blocks included, and the external variant uses the same helper so both volumes are measured the same way.

The header comment at the top of the file describes StatFs on the data directory and a walk of the files directory. I update it to name shared external storage and the external directories too, and I keep the rounding sentence. No public name changes, no signature changes, and every current caller compiles and gets the value it gets today. The only new behaviour is the four new public methods.

Tests should pin down the following cases:
- The refactored internal methods return the same MB values for a given block count, block size and available count, including the 1,572,864-byte case that rounds to 1.
- The external size methods return 0 without throwing when the state is anything other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`.
- `getAppExternalSpace` returns 0 when both directories are null.
- When both directories exist, `getAppExternalSpace` sums the byte counts before dividing, as in the 1,600,000-byte example.

@@ -1,8 +1,9 @@
 /*
  * Stateless device queries: connectivity through ConnectivityManager, intent resolution through
- * PackageManager, storage sizes from StatFs on the data directory, a recursive walk of the app's
- * files directory, and random UUID strings. Sizes are computed in bytes and divided by MEGABYTE
- * last, so each result is whole megabytes rounded down.
+ * PackageManager, storage sizes from StatFs on the data directory and on shared external storage,
+ * recursive walks of the app's internal and external files directories, and random UUID strings.
+ * Sizes are computed in bytes and divided by MEGABYTE last, so each result is whole megabytes
+ * rounded down.
  */
 package axis.android.sdk.common.util;
 
@@ -50,19 +51,37 @@
      * Size of the internal storage, in MB.
      */
     public static long getInternalStorageSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Multiplying before dividing keeps precision, and the remainder is dropped: 1,572,864
-        // bytes gives 1.
-        return stat.getBlockCountLong() * stat.getBlockSizeLong() / MEGABYTE;
+        return totalBytes(new StatFs(Environment.getDataDirectory().getPath())) / MEGABYTE;
     }
 
     /**
      * Internal storage in use, in MB.
      */
     public static long getInternalUsedSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Used blocks are all blocks minus the blocks available to the app.
-        return (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong() / MEGABYTE;
+        return usedBytes(new StatFs(Environment.getDataDirectory().getPath())) / MEGABYTE;
+    }
+
+    /**
+     * True when shared external storage is mounted with read and write access.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Size of the shared external storage, in MB, or 0 when it is not mounted for writing.
+     */
+    public static long getExternalStorageSpace() {
+        StatFs stat = externalStat();
+        return stat == null ? 0 : totalBytes(stat) / MEGABYTE;
+    }
+
+    /**
+     * Shared external storage in use, in MB, or 0 when it is not mounted for writing.
+     */
+    public static long getExternalUsedSpace() {
+        StatFs stat = externalStat();
+        return stat == null ? 0 : usedBytes(stat) / MEGABYTE;
     }
 
     /**
@@ -70,6 +89,16 @@
      */
     public static long getAppSpace(Context context) {
         return folderSize(context.getFilesDir()) / MEGABYTE;
+    }
+
+    /**
+     * Space taken by the app's files and cache on external storage, in MB.
+     */
+    public static long getAppExternalSpace(Context context) {
+        // Both directories are null while external storage is unavailable, and folderSize counts
+        // null as 0 bytes. The byte counts are summed before the single division.
+        return (folderSize(context.getExternalFilesDir(null)) + folderSize(context.getExternalCacheDir()))
+                / MEGABYTE;
     }
 
     private static long folderSize(File file) {
@@ -92,6 +121,26 @@
         return size;
     }
 
+    private static StatFs externalStat() {
+        // StatFs rejects a path that is not mounted, so the state is checked first.
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return dir == null ? null : new StatFs(dir.getPath());
+    }
+
+    private static long totalBytes(StatFs stat) {
+        // Bytes are multiplied out here and callers divide by MEGABYTE last, so precision is kept
+        // and the remainder is dropped: 1,572,864 bytes gives 1.
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long usedBytes(StatFs stat) {
+        // Used blocks are all blocks minus the blocks available to the app.
+        return (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
+    }
+
     private ControlAssistance() {
         throw new AssertionError("No instances.");
     }
